When the account deletion request fails with an exception, the loading dialog stays up indefinitely and the user is stuck. Any failed deletion should close the dialog, keep the user signed in on this screen and tell them it did not go through, so they can retry.

The click handler shows a loading dialog, then runs everything inside one runCatching on the IO dispatcher: the call to LoginRepo.delete and the switch to the main thread that dismisses the dialog. If delete throws, control leaves the block before withContext is reached. The exception is discarded, loadingDialog is neither dismissed nor set back to null, and nothing on screen changes. A lost connection is probably the most common way to get there, though I still have to check which errors LoginRepo handles itself.

The smallest sound fix is to treat a throwing request as an unsuccessful one. Wrapping only the delete call in its own runCatching and falling back to false means the main-thread step runs whatever the request does. I could attach an onFailure handler to the outer block instead, but that would duplicate the dismissal and need its own dispatcher switch. I keep the outer runCatching because it also swallows anything thrown by the dismissal, logOut or finish, and I don't want such errors to start escaping the coroutine.

Closing the dialog silently would leave the user guessing, and a false result already does exactly that today. Both failures therefore share one else branch with a short toast, which is safe there because it runs on the main dispatcher. If delete throws an IOException, the present code leaves the dialog up; the new code gets false, dismisses it, shows the message and keeps the screen open. If delete returns true, logOut and finish run as before, with no message.

If the activity is destroyed mid-request, the inner catch also absorbs the cancellation, but withContext checks for it on entry and throws again, so no toast or logout follows. A test should pin three outcomes of delete: true, false and an exception. The last two should both end with the dialog gone, loadingDialog null, the message shown and no call to logOut.

@@ -2,7 +2,8 @@
  * Account deletion screen: a click on the clear-account row goes ahead only when the agreement
  * checkbox is ticked and VideoCache.wxCode is non-empty. It then shows a loading dialog, calls
  * LoginRepo.delete on the IO dispatcher and, back on the main thread, dismisses the dialog. On
- * success it ends the session through logOut and closes the screen. The dialog is kept in the
+ * success it ends the session through logOut and closes the screen. A deletion that returns false
+ * or throws leaves the screen open and shows a message. The dialog is kept in the
  * shared loadingDialog field so the later main-thread step can reach it.
  */
 package com.spring.video.quiz.ui.mine
@@ -50,20 +51,24 @@
                     loadingDialog = dialog
                     dialog.show(supportFragmentManager)
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Any exception thrown inside this block is caught and discarded by
-                        // runCatching.
+                        // Any exception thrown by the main-thread step below is caught and
+                        // discarded by this outer runCatching.
                         runCatching {
-                            val isSuccess = LoginRepo.delete()
+                            // A request that throws counts as a failed deletion, so the step that
+                            // dismisses the dialog still runs.
+                            val isSuccess = runCatching { LoginRepo.delete() }.getOrDefault(false)
                             // Dismissing the dialog and finishing the activity are UI work, so
                             // control switches back from IO to the main dispatcher here.
                             withContext(Dispatchers.Main) {
                                 loadingDialog?.dismissAllowingStateLoss()
                                 loadingDialog = null
-                                // When delete returns false, the dialog closes but the screen
-                                // stays open and the token is kept.
+                                // When the deletion fails, the dialog closes and a message is
+                                // shown, but the screen stays open and the token is kept.
                                 if (isSuccess) {
                                     logOut()
                                     finish()
+                                } else {
+                                    toast("注销失败，请稍后重试")
                                 }
                             }
                         }
